The start-up test's asset check passes in cases where the game would show a broken name or a missing texture. It looks for lang keys with a plain substring search. A key with an empty value, a key inside a comment, or a key at the end of a longer key all count as present. It finds texture files by cutting a fixed nine characters off the texture name, so any nine-character prefix is accepted. Each item, the EnderRock block and the creative tab should need a real, non-blank translation line. Each item texture should have to name this mod's asset domain.

The first test reads the whole en_US.lang resource into one string with a Scanner using the \A delimiter. It then checks keys with contains: "tile.EnderRock.name=" and "itemGroup.tabEnderOre=" for the block and the tab, and "item." + item.name + ".name=" for each registered item. For textures it takes item.texture.substring(9) and looks for a png of that name under /assets/enderore/textures/items/. The comment there says the nine characters are a prefix "such as EnderOre:".

Both checks are weaker than they look. For the lang file, a substring search cannot tell a usable entry from text that only happens to contain the key. Take a line "item.Foo.name=" with nothing after the equals sign. The old check passes it, but in game the item would show a blank or raw name. The same holds for a commented-out line "# item.Foo.name=Foo", or for a longer key that ends in the searched text. The test exists to make sure the mod ships a translation for everything it registers, so these cases should fail.

The texture check has a similar gap. Cutting a fixed nine characters works only if every texture name starts with exactly "EnderOre:" or another nine-character domain. Take a texture named "minecraft:bread". The old code turns it into ":bread" and looks up "/assets/enderore/textures/items/:bread.png". The lookup returns null and the failure message is just the texture name, with no hint of the cause. Worse, a texture like "texturesXFoo" with no colon at all passes if Foo.png exists, even though the game could never resolve it to this mod's folder. The test should state the rule it depends on: the part before the colon names this mod's domain, and the part after it is the file name.

I want one helper that parses the lang file into a map, and a second that turns a texture name into its resource path. Then the first test can ask precise questions. The lang helper opens the stream itself. It asserts that the stream is not null, so a missing file gives a clear message instead of the NullPointerException that Scanner would throw on a null stream. It reads lines with an InputStreamReader in UTF-8, inside try-with-resources, so the stream is also closed. Blank lines and lines starting with # are skipped. Every other line must have an equals sign after a non-empty key and a non-blank value, or the assertion names the line number and its text.

I considered java.util.Properties instead of my own line parser. Properties treats backslashes as escapes and accepts ':' and whitespace as separators. A lang line with a colon in its key would be split wrongly, and a backslash in a value would be changed. A lang file is simpler than that: the key runs to the first '=' and the rest is the value. Splitting on the first '=' follows that rule and keeps an equals sign inside a value intact.

The parser also has to handle a byte order mark. A UTF-8 file saved by some editors starts with U+FEFF. The old substring search ignored it, because the mark sits before the first key and contains still matched. With a parsed map the mark would stick to the first key, so "tile.EnderRock.name" would become an unknown key if it sits on line one. The helper strips a leading U+FEFF from the first line only, so this valid file does not start failing.

Since I now read the file entry by entry, I can also catch a key defined twice. The second definition silently replaces the first, so one of the two translations is lost. The helper asserts that putting a key into the map returned null, and names the repeated key if it did not. It is a short check, and it covers the same concern: every name the mod registers resolves to one deliberate translation.

The texture helper finds the first colon and asserts that it is not at position 0. It compares the text before the colon with "enderore" using equalsIgnoreCase. The asset folder is lowercase while the texture names are probably written as "EnderOre:", so an exact comparison would reject correct names. equalsIgnoreCase also avoids toLowerCase without a locale, which would need a Locale import. The helper returns "/assets/enderore/textures/" plus the folder, a slash, the part after the colon and ".png". The test passes "items" as the folder, so the path stays in the same place as before.

For a texture "EnderOre:Foo", the old and the new code both look up "/assets/enderore/textures/items/Foo.png", so correct items behave as before. For "minecraft:bread" the new code fails on the domain assertion with the texture name as message, before any lookup. For a name without a colon it fails on the missing-domain assertion, where the old code could pass.

In the first test, the Scanner line and its comment make way for a call to langEntries(). The combined contains check splits into two containsKey assertions, one for "tile.EnderRock.name" and one for "itemGroup.tabEnderOre". With separate assertions, a failure says which of the two is missing. Inside the item loop, containsKey("item." + item.name + ".name") replaces contains. The texture lookup goes through texturePath(item.texture, "items"), and the comment about the nine-character prefix goes away because it no longer describes the code. The block texture check keeps its fixed path, since the test only knows the block by its registry name.

Every old assertion is kept or made stricter. A key that containsKey finds at the start of a line with a non-blank value would also have matched the old substring search. A texture path from the new helper matches the old one whenever the old check was meaningful. Nothing about items, recipes, smelting or the generator changes. The other tests do not read the lang file or textures and stay as they are.

The imports change to match. BufferedReader, InputStream, InputStreamReader, StandardCharsets, HashMap and Map come in. Scanner goes, because its only use was the whole-file read that the helper replaces. Everything used is in the standard library, and try-with-resources and StandardCharsets are already available at the Java level that Files.readAllBytes needs.

The comments have to follow. The class header lists what the tests check, so it should mention the lang entries and textures next to the items. The first test's doc comment currently speaks only of the config file. It should say that every item, the EnderRock block and the creative tab need a lang line with a non-blank value, and that item textures must name this mod's domain. The new helpers each get a short comment stating the rule they enforce, in the same style as recipeOutputs.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod's startup through Loader with a temporary config folder, then checks the registered
- * items, recipes, smelting and generator, the recipe switches, the bread's eating effect, tool
- * tiers and ore placement. Each test starts with load, and the folder persists within a test, so a
- * second load reads the file the first one wrote.
+ * items with their lang entries and textures, recipes, smelting and generator, the recipe
+ * switches, the bread's eating effect, tool tiers and ore placement. Each test starts with load,
+ * and the folder persists within a test, so a second load reads the file the first one wrote.
  */
 package de.draridor.EnderOre;
 
@@ -11,10 +11,15 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
-import java.util.Scanner;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -55,7 +60,55 @@
     }
 
     /**
-     * No EnderOre.cfg exists yet, so load writes each recipe switch with its default true.
+     * Reads the English lang file into key and value, splitting each line at its first equals
+     * sign. Blank lines and lines starting with # are skipped; every other line must hold a key
+     * and a non-blank value, and no key may appear twice, so an entry the game would show as a
+     * blank or lost name fails here instead of passing a substring search.
+     */
+    private Map<String, String> langEntries() throws Exception {
+        Map<String, String> entries = new HashMap<String, String>();
+        InputStream in = getClass().getResourceAsStream("/assets/enderore/lang/en_US.lang");
+        assertNotNull("en_US.lang is missing", in);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            int number = 0;
+            while ((line = reader.readLine()) != null) {
+                number++;
+                // A byte order mark would otherwise stick to the first key.
+                if (number == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                int equals = line.indexOf('=');
+                assertTrue("line " + number + " has no key: " + line, equals > 0);
+                String key = line.substring(0, equals);
+                String value = line.substring(equals + 1);
+                assertFalse("line " + number + " has a blank value: " + line, value.trim().isEmpty());
+                assertNull("line " + number + " repeats " + key, entries.put(key, value));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns a texture name such as EnderOre:Name into its png path under the given textures
+     * folder. The part before the colon must name this mod's asset domain, compared without case
+     * because the asset folder is lowercase, so a texture without a domain or from another domain
+     * fails instead of losing a fixed number of characters.
+     */
+    private String texturePath(String texture, String folder) {
+        int colon = texture.indexOf(':');
+        assertTrue(texture + " has no domain", colon > 0);
+        assertTrue(texture, "enderore".equalsIgnoreCase(texture.substring(0, colon)));
+        return "/assets/enderore/textures/" + folder + "/" + texture.substring(colon + 1) + ".png";
+    }
+
+    /**
+     * No EnderOre.cfg exists yet, so load writes each recipe switch with its default true. Every
+     * item, the EnderRock block and the creative tab need a lang line with a non-blank value, and
+     * every item texture must name this mod's asset domain.
      */
     @Test
     public void firstLoadWritesConfigAndRegistersEverythingWithAssets() throws Exception {
@@ -75,15 +128,13 @@
         assertEquals("enderPearl x1,EnderRock_Clump x2,EnderRock_MixIngot x3,EnderBread x8,EnderPickaxe x1,EnderPickaxeMK1 x1,EnderPickaxeMK2 x1,", recipeOutputs());
         assertEquals(120, (int) GameRegistry.generators.values().iterator().next());
 
-        // The \A delimiter makes next return the whole file as one string.
-        String lang = new Scanner(getClass().getResourceAsStream("/assets/enderore/lang/en_US.lang"), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(lang.contains("tile.EnderRock.name=") && lang.contains("itemGroup.tabEnderOre="));
+        Map<String, String> lang = langEntries();
+        assertTrue(lang.containsKey("tile.EnderRock.name"));
+        assertTrue(lang.containsKey("itemGroup.tabEnderOre"));
         assertNotNull(getClass().getResource("/assets/enderore/textures/blocks/EnderRock.png"));
         for (Item item : GameRegistry.items.values()) {
-            assertTrue(item.name, lang.contains("item." + item.name + ".name="));
-            // substring(9) drops a nine-character prefix such as "EnderOre:" to get the texture
-            // file name.
-            assertNotNull(item.texture, getClass().getResource("/assets/enderore/textures/items/" + item.texture.substring(9) + ".png"));
+            assertTrue(item.name, lang.containsKey("item." + item.name + ".name"));
+            assertNotNull(item.texture, getClass().getResource(texturePath(item.texture, "items")));
         }
     }
 
